The device filter sheet works out which row to highlight only once, when it is built. After that the highlight is frozen. If the same sheet is shown again after the user picks another filter, it still marks the old choice. There is also no way to point it at a different current filter without rebuilding the whole dialog.

The sheet should be able to move its highlight to any filter label at any time. A row that loses the highlight should look exactly as the layout drew it. A tap should move the highlight to the chosen row before the choice is reported.

Today the constructor inflates the sheet and looks up the five rows, their labels and their check marks as local variables. It then runs a five-branch if/else chain that compares `message` case-insensitively against each localized filter string. The first match gets a tinted background (red for HOME_SECURE, blue otherwise), accent-coloured text and a visible check mark. Because everything is local to the constructor, nothing can reach those views afterwards. The highlight reflects whatever `message` was at construction and can never change.

That is the gap. A manager is a natural object to keep around and call `show()` on repeatedly, but doing so today is wrong: after the user taps "Installed", reopening the same instance still shows the previous row ticked. The only workaround is what the fragment does now, building a fresh manager for every open. That works, but only because the class quietly forbids anything else.

The chain is also five copies of the same six lines, differing only in which row, text and image they touch. Any fix that lets the highlight move has to apply the same styling again. It also has to undo it, which the current code never needs to do. So the styling naturally belongs in one place that takes a row index.

I keep the rows, labels and check marks in parallel arrays held as fields, along with the activity for resource lookups. The order is all devices, ready to install, shared, lost, installed. That is exactly the order of the existing if/else chain, so "first match wins" keeps the same meaning. It only matters if two localized strings happen to be equal ignoring case, but I would rather not change it silently. Click handling stays as five explicit listeners. Each one carries its own `CommonConstants` code, and I do not want to fold those codes into an array whose element type I would have to assume.

Un-highlighting is the delicate part. The current code never restores a row, so it never records how a row looked. I capture each row's background drawable, each label's `ColorStateList` from `getTextColors()`, and each check mark's visibility before any highlight is applied. Clearing a row puts back exactly those three things. I do not guess at `View.GONE` or a default text colour, because the layout may use INVISIBLE, a ripple background or a themed colour list, and I can only restore those faithfully by reading them.

One trap comes with `setBackgroundColor`, which the current code uses. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. The reference I saved would then point at the tinted colour, and "restoring" it would restore the tint. So the new highlight sets a fresh `ColorDrawable` through `setBackground`. The visible result is the same colour as before, but the saved original is never touched. This needs imports for `ColorDrawable`, `Drawable` and `ColorStateList`. Text colour has no such issue: `setTextColor(int)` builds a new colour list rather than changing the old one.

The public entry point takes the same kind of `message` the constructor takes. It reads the current localized labels, clears every row, then highlights the first row whose label equals `message` ignoring case. If nothing matches, every row ends up as the layout drew it, which is the same "no row highlighted" outcome the constructor documents today. The constructor now ends its setup by calling this method with its own `message`, so the two paths cannot drift apart.

Labels are read again on each call, in a small helper that returns them in row order. The existing code already fetches them through `CommonUtils.context` at compare time and again at tap time. Caching them at construction would add a new assumption that the locale never changes while the sheet lives.

The listeners change slightly. Each one looks up its label once into a local, moves the highlight to its row, then passes that same label and its unchanged constant to `mListener.onSelected`, and still dismisses afterwards. The label handed to the listener is the same string it was before, and the constant code is untouched. What the fragment stores in `mSelectedMenu` and passes back on the next open is therefore the same.

A caller can notice one thing. The tapped row now takes the highlight just before the sheet dismisses, so during the dismiss animation the new choice may appear ticked instead of the old one. I consider that correct feedback rather than a regression. The constructor's rule about `message` also still holds for the new method: it must be non-null, since `equalsIgnoreCase` is called on it. I keep that contract documented instead of inventing a null meaning.

An example with English strings. Build with "lost". Today, `mLost` gets the tint, accent text and a visible `imgDoneLost`, and that is final. With the new lines the result on first show is identical. If the user then taps the installed row and the same instance is shown again, today "lost" is still ticked. After the change, the lost row is back to its captured background, text colours and check visibility, and the installed row carries the tint and check.

A second example: build with "Archived", which matches no filter. Today no branch runs and every row keeps its layout appearance. With the new lines every row is cleared to its captured state, which is that same appearance, and no highlight is applied. Calling the new method later with "SHARED" highlights the shared row, because matching ignores case, as before.

Comments have to follow the code. The class doc should say the highlight can move and that a tap moves it. The constructor doc should point to the shared matching. The comment above the listeners should say the tapped row is highlighted before the listener runs. The old comment describing the tint rules moves onto the helper that now applies them.

A test should pin down several things. First-show highlighting must match the old chain for each of the five labels, in any case. A non-matching message must leave all rows in their captured state. Moving the highlight twice must leave exactly one check visible and restore the previous row's original background object and text colours. A tap must report the same label and code as before while leaving that row highlighted. The fragment's pattern of construct, set listener, show has to keep working unchanged.

@@ -1,6 +1,9 @@
 package com.galsavik.nbiotcommons.devices;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,11 +16,21 @@
 
 /**
  * Bottom sheet for picking one device filter. The current filter is highlighted, and each choice
- * goes to the listener before the sheet closes.
+ * moves the highlight to its row and goes to the listener before the sheet closes. The highlight
+ * can also be moved with setCurrentFilter, so one instance can be shown again.
  */
 public class MyDevicesBottomMenuManager {
     private MyDevicesBottomMenuListener mListener;
     private BottomSheetDialog mBottomSheetDialog;
+    private Activity mActivity;
+
+    // Parallel arrays in matching order: all devices, ready to install, shared, lost, installed.
+    private LinearLayout[] mRows;
+    private TextView[] mRowTexts;
+    private ImageView[] mRowChecks;
+    private Drawable[] mRowBackgrounds;
+    private ColorStateList[] mRowTextColors;
+    private int[] mRowCheckVisibility;
 
     /**
      * Set this before any row can be tapped, because every row's click handler calls the listener
@@ -30,7 +43,7 @@
     /**
      * message is the label of the current filter. It is matched case-insensitively against the
      * localized filter strings, and if none match, no row is highlighted. message must be non-null
-     * since equalsIgnoreCase is called on it.
+     * since equalsIgnoreCase is called on it. The same matching is used by setCurrentFilter.
      */
     public MyDevicesBottomMenuManager(Activity activity, String message) {
         // The parent is null because the dialog takes the view as its content through
@@ -63,52 +76,32 @@
         mBottomSheetDialog = new BottomSheetDialog(activity);
         mBottomSheetDialog.setContentView(sheetView);
 
-        // Only the first matching filter is styled. HOME_SECURE gets a red tint and other apps a
-        // blue tint, then the label takes the accent color and the check mark is shown.
-        if(message.equalsIgnoreCase(CommonUtils.context.getResources().getString(R.string.all_devices))) {
-            if(CommonUtils.INSTANCE.getAppName() == CommonConstants.HOME_SECURE)
-                mAllDevicesLoc.setBackgroundColor(activity.getResources().getColor(R.color.colorRedTrans));
-            else
-                mAllDevicesLoc.setBackgroundColor(activity.getResources().getColor(R.color.colorBlueTrans));
-            txtAllDevices.setTextColor(CommonUtils.INSTANCE.getColorAccent());
-            imgAllDevicesDone.setVisibility(View.VISIBLE);
-        }else  if(message.equalsIgnoreCase(CommonUtils.context.getResources().getString(R.string.ready_to_install))) {
-            if(CommonUtils.INSTANCE.getAppName() == CommonConstants.HOME_SECURE)
-                mReadyToInstall.setBackgroundColor(activity.getResources().getColor(R.color.colorRedTrans));
-            else
-                mReadyToInstall.setBackgroundColor(activity.getResources().getColor(R.color.colorBlueTrans));
-            txtReadyToInstall.setTextColor(CommonUtils.INSTANCE.getColorAccent());
-            imgReadyToInstallDone.setVisibility(View.VISIBLE);
-        }else if(message.equalsIgnoreCase(CommonUtils.context.getResources().getString(R.string.shared))) {
-            if(CommonUtils.INSTANCE.getAppName() == CommonConstants.HOME_SECURE)
-                mShared.setBackgroundColor(activity.getResources().getColor(R.color.colorRedTrans));
-            else
-                mShared.setBackgroundColor(activity.getResources().getColor(R.color.colorBlueTrans));
-            txtShared.setTextColor(CommonUtils.INSTANCE.getColorAccent());
-            imgSharedDone.setVisibility(View.VISIBLE);
-        }else if(message.equalsIgnoreCase(CommonUtils.context.getResources().getString(R.string.lost))) {
-            if(CommonUtils.INSTANCE.getAppName() == CommonConstants.HOME_SECURE)
-                mLost.setBackgroundColor(activity.getResources().getColor(R.color.colorRedTrans));
-            else
-                mLost.setBackgroundColor(activity.getResources().getColor(R.color.colorBlueTrans));
-            txtLost.setTextColor(CommonUtils.INSTANCE.getColorAccent());
-            imgLostDone.setVisibility(View.VISIBLE);
-        }else if(message.equalsIgnoreCase(CommonUtils.context.getResources().getString(R.string.installed))) {
-            if(CommonUtils.INSTANCE.getAppName() == CommonConstants.HOME_SECURE)
-                mInstalled.setBackgroundColor(activity.getResources().getColor(R.color.colorRedTrans));
-            else
-                mInstalled.setBackgroundColor(activity.getResources().getColor(R.color.colorBlueTrans));
-            txtInstalled.setTextColor(CommonUtils.INSTANCE.getColorAccent());
-            imgInstalledDone.setVisibility(View.VISIBLE);
-        }
+        // Remember how every row looks before any highlight, so a row that loses the highlight
+        // goes back exactly to what the layout drew. The order is the order filters are matched in.
+        mActivity = activity;
+        mRows = new LinearLayout[]{mAllDevicesLoc, mReadyToInstall, mShared, mLost, mInstalled};
+        mRowTexts = new TextView[]{txtAllDevices, txtReadyToInstall, txtShared, txtLost, txtInstalled};
+        mRowChecks = new ImageView[]{imgAllDevicesDone, imgReadyToInstallDone, imgSharedDone, imgLostDone, imgInstalledDone};
+        mRowBackgrounds = new Drawable[mRows.length];
+        mRowTextColors = new ColorStateList[mRows.length];
+        mRowCheckVisibility = new int[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            mRowBackgrounds[i] = mRows[i].getBackground();
+            mRowTextColors[i] = mRowTexts[i].getTextColors();
+            mRowCheckVisibility[i] = mRowChecks[i].getVisibility();
+        }
+
+        setCurrentFilter(message);
 
         // Each row reports its localized label and its constant code. The label is the same string
-        // the constructor compares against, so passing it back as message on the next open
-        // highlights the same row.
+        // the constructor and setCurrentFilter compare against, so passing it back as message on the
+        // next open highlights the same row. A tap first moves the highlight to the tapped row.
         mAllDevicesLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelected(CommonUtils.context.getResources().getString(R.string.all_devices), CommonConstants.ALL_DEVICES);
+                String label = CommonUtils.context.getResources().getString(R.string.all_devices);
+                setCurrentFilter(label);
+                mListener.onSelected(label, CommonConstants.ALL_DEVICES);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -116,7 +109,9 @@
         mReadyToInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelected(CommonUtils.context.getResources().getString(R.string.ready_to_install), CommonConstants.READY_TO_INSTALL);
+                String label = CommonUtils.context.getResources().getString(R.string.ready_to_install);
+                setCurrentFilter(label);
+                mListener.onSelected(label, CommonConstants.READY_TO_INSTALL);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -124,7 +119,9 @@
         mInstalled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelected(CommonUtils.context.getResources().getString(R.string.installed), CommonConstants.INSTALLED);
+                String label = CommonUtils.context.getResources().getString(R.string.installed);
+                setCurrentFilter(label);
+                mListener.onSelected(label, CommonConstants.INSTALLED);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -132,7 +129,9 @@
         mShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelected(CommonUtils.context.getResources().getString(R.string.shared), CommonConstants.SHARED);
+                String label = CommonUtils.context.getResources().getString(R.string.shared);
+                setCurrentFilter(label);
+                mListener.onSelected(label, CommonConstants.SHARED);
                 mBottomSheetDialog.dismiss();
             }
         });
@@ -140,10 +139,58 @@
         mLost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onSelected(CommonUtils.context.getResources().getString(R.string.lost), CommonConstants.LOST);
-                mBottomSheetDialog.dismiss();
-            }
-        });
+                String label = CommonUtils.context.getResources().getString(R.string.lost);
+                setCurrentFilter(label);
+                mListener.onSelected(label, CommonConstants.LOST);
+                mBottomSheetDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the row whose label matches message, with the same case-insensitive
+     * comparison and order as the constructor. Every other row goes back to how the layout drew
+     * it, and if no label matches, no row stays highlighted. message must be non-null.
+     */
+    public void setCurrentFilter(String message) {
+        String[] labels = getRowLabels();
+        for (int i = 0; i < mRows.length; i++) {
+            clearRow(i);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (message.equalsIgnoreCase(labels[i])) {
+                highlightRow(i);
+                break;
+            }
+        }
+    }
+
+    // Localized labels in the same order as mRows.
+    private String[] getRowLabels() {
+        return new String[]{
+                CommonUtils.context.getResources().getString(R.string.all_devices),
+                CommonUtils.context.getResources().getString(R.string.ready_to_install),
+                CommonUtils.context.getResources().getString(R.string.shared),
+                CommonUtils.context.getResources().getString(R.string.lost),
+                CommonUtils.context.getResources().getString(R.string.installed)};
+    }
+
+    private void clearRow(int index) {
+        mRows[index].setBackground(mRowBackgrounds[index]);
+        mRowTexts[index].setTextColor(mRowTextColors[index]);
+        mRowChecks[index].setVisibility(mRowCheckVisibility[index]);
+    }
+
+    // HOME_SECURE gets a red tint and other apps a blue tint, then the label takes the accent
+    // color and the check mark is shown. A new drawable is set so the saved background is never
+    // changed in place.
+    private void highlightRow(int index) {
+        if(CommonUtils.INSTANCE.getAppName() == CommonConstants.HOME_SECURE)
+            mRows[index].setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.colorRedTrans)));
+        else
+            mRows[index].setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.colorBlueTrans)));
+        mRowTexts[index].setTextColor(CommonUtils.INSTANCE.getColorAccent());
+        mRowChecks[index].setVisibility(View.VISIBLE);
     }
 
     /**
